When the host screen asks the Yaomi inventory tab to refresh, the list falls back to its first 20 rows. Someone who has scrolled several pages down loses their place and has to pull up page after page to return to it.

A refresh asked for by the host should bring every page already loaded up to date and swap the rows in together, leaving the reader where they were. It should cope with a list that has become shorter, and keep the current rows if a page fails. Pull-up can wait meanwhile. Pull-to-refresh should still return to page one.

The host activity holds this fragment and calls `refresh()` on it. Today that method only calls `lazyLoad()`, which sets `pageIndex` to 1 and requests that one page. When the reply arrives, `showInventory` sees page 1, clears `items` and puts in only what came back. That is right for a first load, but not for someone who is already three pages down.

Take a total of 55 rows with all three pages loaded, so `pageIndex` is 3 and `items` holds 55. Under the present lines a host refresh sends page 1, the reply carries 20 rows, and the list shrinks from 55 to 20. A reader at row 45 is left at the end of a short list and has to pull up twice to see that row again.

There is a second effect when such a refresh fails. `pageIndex` has already gone to 1, and `showEmpty` only lowers it for a load-more, so it stays at 1 while 55 rows are still displayed. The next pull-up then asks for page 2 and appends rows that are already there. Whatever I do for the host refresh should put the page number back on failure.

The cheapest idea is to ask for one large page, with the size set to `pageIndex * pageSize`. I reject it because the size goes to the server, every request so far sends 20, and the server may well cap it or treat it differently. Asking for pages 1 to N with the usual size stays inside what the service already handles, at the price of N requests instead of one.

So I make the host refresh a pass over the loaded pages. `reloadTarget` holds the page the pass should reach and is 0 when none is running. `reloadedItems` gathers the new rows. `items` is not touched until the last page is in, so the rows on screen and the positions used by taps stay consistent while the pass runs. At the end the rows go through `setItems` and `notifyDataSetChanged`, the same calls a load-more uses, and a `RecyclerView` normally keeps its position through those as long as enough rows remain.

With the 55-row example, the new lines set `reloadTarget` to 3 and request page 1. Each reply adds its rows and requests the next page, and after the third the list holds 55 fresh rows with `pageIndex` back at 3. If the total has dropped to 38, `lastPage()` gives 37 / 20 + 1 = 2, so the pass ends after page 2 with 38 rows and `pageIndex` 2. If it has dropped to 0, the limit is 1 and the first reply ends the pass. I take the limit from each reply rather than from the start, because the shrinking is only known once page 1 has answered.

The limit formula already sits in the load-more condition, and I now need it in two places, so it moves to `lastPage()` with its explanation. The request line likewise appears twice and would appear three times more, so it becomes `requestPage()`. The total and the tab title are set from both reply paths, so those lines become `updateTotal`. The title therefore shows the new total from the first reply of a pass, slightly before the rows are swapped, which I find acceptable because the number is already correct.

The harder part is overlap. A reply carries nothing that this code uses to match it to a request; it is simply read against the current `pageIndex`. If the host refreshes while a load-more is pending and I send page 1 straight away, the load-more reply would be taken for page 1 and the pass would build a wrong list. I avoid that by never having two requests out during a pass. When one is already pending, I set `pageIndex` to 0, and the next reply, whatever it says, is dropped and page 1 is requested in its place.

The same rule serves a second host refresh during a pass. It must not be ignored, since the data may have changed again after the first pages were read, so the pass starts over at the same depth. When `lazyLoad()` runs during a pass, for instance from a pull-to-refresh, the wish is for page 1 only, so `reloadTarget` shrinks to 1 and the pass starts over from there. The header stops when that page arrives, because `finishLoading()` runs at the end of the pass.

Load-more during a pass needs an answer too. Raising `pageIndex` in the middle would skip a page of the pass, so I stop the footer and return before any flag changes. The user can pull again a moment later. Extending the pass by a page would also be possible, but then a failure would have to work out how deep the displayed rows really go, which is more bookkeeping than the case deserves.

One existing detail gets in the way. When there are no more pages, the load-more branch shows its message and stops the footer but leaves `loadingMore` true. Until now that is mostly harmless. With the new rule, a host refresh after that message would believe a request is pending and wait for a reply that never comes. Calling `finishLoading()` in that branch stops the footer and clears the flag together, so the flag again means what the pass relies on.

On failure, `showEmpty` first checks whether the failed reply was one to be dropped, in which case the pass still starts with page 1. Otherwise it sets `pageIndex` back to `reloadTarget`, discards the gathered rows and leaves `items` alone. The existing line that lowers the page for a failed load-more then still does the right thing: if the pass took over from a pending request for page 3, the number ends at 2, which is what the screen shows. When the view is destroyed the pass is dropped as well, because the presenter is unsubscribed there and no reply would continue it.

All this rests on each request being answered by either `showInventory` or `showEmpty`. The present spinners depend on that too, but a silent presenter would now also leave a pass waiting, so the presenter's error path has to be checked. I also want to see whether it shows a progress dialog for each request, since that would probably flicker once per page during a pass.

A test with a fake presenter should pin down the request sequence and the final rows. From three pages, one `refresh()` must request 1, 2 and 3 in turn, with the displayed rows unchanged until the third reply. Further cases are a total falling to 38, a failure on page 2 that keeps the old rows and page number, a refresh during a pending load-more, a refresh after the no-more-stock message, and a pull-to-refresh in the middle of a pass that ends with page 1 only. With only one page loaded, `refresh()` still goes straight to `lazyLoad()` and sends a single request, and that deserves an assertion as well.

@@ -4,7 +4,8 @@
  * visible. The presenter replies through showInventory, or through showEmpty when there is no
  * data, and both stop whichever indicator the refreshing and loadingMore flags mark. Scrolling,
  * reply handling and the page limit share pageIndex, totalCount and items. There is no scan button
- * and no separate total request.
+ * and no separate total request. A refresh asked for by the host fetches every page loaded so far
+ * again, one after another, and swaps the rows in only when the last one has arrived.
  */
 package com.quadatro.biz.module.order.fragment;
 
@@ -56,7 +57,8 @@
     private boolean viewCreated;
     /**
      * 1-based page of the latest request. lazyLoad resets it to 1, load-more raises it, and
-     * showEmpty lowers it when that page fails.
+     * showEmpty lowers it when that page fails. A reload walks it from 1 up to reloadTarget; 0
+     * means the reply still on its way is to be dropped and the reload begins after it.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +84,14 @@
      * Rows from every page loaded so far; page 1 replaces them and later pages are appended.
      */
     private List<InventoryManagementEntity.DataBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Last page the running reload should reach, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows gathered by the running reload; they replace items once it is complete.
+     */
+    private final List<InventoryManagementEntity.DataBean.ItemsBean> reloadedItems = new ArrayList<>();
 
     private String bizId = "";
 
@@ -154,20 +164,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A running reload owns pageIndex, so no further page is asked for until it ends.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshing = false;
                 loadingMore = true;
-                // Load-more is allowed while pageIndex is below the ceiling of totalCount / 20.
-                // With 21 rows, 20 / 20 + 1 = 2, so page 2 may be fetched; with 0 rows the limit
-                // is 1.
-                if (pageIndex < (totalCount - 1) / pageSize + 1) {
+                if (pageIndex < lastPage()) {
                     // Raised before the request; showEmpty gives the page back if it returns
                     // without data.
                     ++pageIndex;
-                    presenter.loadInventory(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), type, String.valueOf(pageIndex),String.valueOf(pageSize), bizId);
+                    requestPage();
                 } else {
                     Toast.makeText(getActivity(), "没有更多库存", Toast.LENGTH_SHORT).show();
-                    // No request is made on this branch, so the footer is stopped here.
-                    refreshLayout.finishLoadmore();
+                    // No request is made on this branch, so the footer is stopped here and
+                    // loadingMore is cleared with it; refresh reads that flag as a pending reply.
+                    finishLoading();
                 }
             }
         });
@@ -182,26 +195,116 @@
         if (!viewCreated || !userVisible) {
             return;
         }
+        if (reloadTarget > 0) {
+            // Only page 1 is wanted now, so the running reload shrinks to it and starts over once
+            // the reply still on its way has come in.
+            reloadTarget = 1;
+            pageIndex = 0;
+            reloadedItems.clear();
+            return;
+        }
         pageIndex = 1;
-        presenter.loadInventory(String.valueOf(MyApplication.batteryPrefs.getInt("id",-1)), type, String.valueOf(pageIndex),String.valueOf(pageSize), bizId);
-
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadInventory(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), type, String.valueOf(pageIndex), String.valueOf(pageSize), bizId);
+    }
+
+    /**
+     * Ceiling of totalCount / 20, but at least 1. With 21 rows, 20 / 20 + 1 = 2; with 0 rows the
+     * limit is 1.
+     */
+    private int lastPage() {
+        return (totalCount - 1) / pageSize + 1;
     }
 
     /**
      *  刷新   调用Fragment的public方法
+     *  Reloads every page loaded so far, so the reader keeps the place in the list.
      */
     public void refresh() {
-        lazyLoad();
+        if (!viewCreated || !userVisible || (reloadTarget == 0 && pageIndex == 1)) {
+            lazyLoad();
+            return;
+        }
+        // Replies do not say which request they answer, so a pending one has to come in first.
+        boolean replyPending = reloadTarget > 0 || loadingMore;
+        if (reloadTarget == 0) {
+            reloadTarget = pageIndex;
+        }
+        reloadedItems.clear();
+        if (replyPending) {
+            pageIndex = 0;
+        } else {
+            pageIndex = 1;
+            requestPage();
+        }
+    }
+
+    /**
+     * Drops the reply a reload was waiting for and requests page 1 instead. Returns false when
+     * the reply is to be handled as usual.
+     */
+    private boolean restartReload() {
+        if (reloadTarget == 0 || pageIndex > 0) {
+            return false;
+        }
+        pageIndex = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Gathers one page of the reload, then requests the next or shows the complete result.
+     */
+    private void continueReload(InventoryManagementEntity inventoryManagementEntity) {
+        updateTotal(inventoryManagementEntity.getData().getPageInfo().getTotal());
+        if (inventoryManagementEntity.getData().getItems() != null) {
+            reloadedItems.addAll(inventoryManagementEntity.getData().getItems());
+        } else if (pageIndex == 1) {
+            Toast.makeText(getActivity(), "没有查询到您的库存", Toast.LENGTH_SHORT).show();
+        }
+        // The list may have become shorter, so the new total can end the reload early.
+        if (pageIndex < Math.min(reloadTarget, lastPage())) {
+            ++pageIndex;
+            requestPage();
+            return;
+        }
+        items.clear();
+        items.addAll(reloadedItems);
+        endReload();
+        finishLoading();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadedItems.clear();
+    }
+
+    /**
+     * The total sets both the tab title and the page limit given by lastPage.
+     */
+    private void updateTotal(int total) {
+        totalCount = total;
+        tabTitles[1] = "遥米库存" + "(" + totalCount + ")";
+        ((InventoryManagementActivity)getActivity()).setTabTitle(tabTitles[1],false);
     }
 
     @Override
     public void showInventory(InventoryManagementEntity inventoryManagementEntity) {
+        if (restartReload()) {
+            return;
+        }
         if(inventoryManagementEntity.getData() != null){
+            if (reloadTarget > 0) {
+                continueReload(inventoryManagementEntity);
+                return;
+            }
             finishLoading();
-            // The total sets both the tab title and the page limit used by onLoadMore.
-            totalCount = inventoryManagementEntity.getData().getPageInfo().getTotal();
-            tabTitles[1] = "遥米库存" + "(" + totalCount + ")";
-            ((InventoryManagementActivity)getActivity()).setTabTitle(tabTitles[1],false);
+            updateTotal(inventoryManagementEntity.getData().getPageInfo().getTotal());
             if (inventoryManagementEntity.getData().getItems() != null) {
                 // Page 1 clears earlier rows before adding new ones.
                 if(pageIndex == 1){
@@ -238,6 +341,8 @@
         // released views.
         unbinder.unbind();
         presenter.unsubscribe();
+        // No reply will continue a running reload any more.
+        endReload();
         headerView = null;
         footerView = null;
         super.onDestroyView();
@@ -245,6 +350,14 @@
 
     @Override
     public void showEmpty() {
+        if (restartReload()) {
+            return;
+        }
+        // A failed reload leaves the old rows in place, so pageIndex goes back to their depth.
+        if (reloadTarget > 0) {
+            pageIndex = reloadTarget;
+            endReload();
+        }
         // A failed load-more gives its page back, so the next pull-up asks for it again.
         if (loadingMore && pageIndex > 1) pageIndex--;
         finishLoading();
